The course list can only show courses in the order the caller hands them over. A screen that wants popular courses at the top has to reorder its own list first, which is unsafe when that list is shared with other screens. Please let a screen choose to have the most played courses first and switch back again. The caller's list must stay untouched, and the supplied order must remain the default.

Today setData assigns the caller's list straight to courseList and calls notifyDataSetChanged, so row order is whatever the caller supplied. The adapter keeps nothing else but the click listener, which means a screen wanting popular courses on top must sort before calling setData. That is awkward because the list is stored by reference: sorting it in place changes it for everyone else holding it. HomeFragment passes the list it gets from AppConfig.getInstance().getCourseList(), which is probably shared across the app, so this is a realistic trap.

I want the ordering to be a display choice owned by the adapter. A boolean mostPlayedFirst, false by default, is enough, and sourceList remembers what setData last received. A private updateRows derives courseList from those two: the same list object when the option is off, a sorted ArrayList copy when it is on. Sorting courseList directly would be shorter, but it would reorder the caller's list and lose the supplied order, leaving nothing to return to when the option is turned off. Because courseList remains the list of displayed rows, whatever reads rows from it needs no change.

Take three courses A, B and C with read counts 120, 5000 and 120. Under the present setData they appear as A, B, C, and no call on the adapter changes that. With the option on they appear as B, A, C: B has the highest count, and A stays ahead of C because Collections.sort is stable. Turning it off gives A, B, C again, and the list the caller passed reads A, B, C throughout. I compare with Long.compare, arguments swapped for descending order, rather than subtracting, since a subtraction could overflow. This takes getReadCount to return an int or a long, which it probably does but should be checked.

The order of calls should not matter. sourceList starts as the same empty list as courseList, so choosing the option before any data arrives sorts an empty copy and is harmless; the next setData then applies the choice. One difference needs stating in the comment on setData: with the option on, the rows are a snapshot, so later changes to the caller's list do not show until setData is called again or the option is set again. With it off, the adapter still holds the caller's own list, as it does now. The existing callers, which only construct the adapter and call setData, therefore keep their order. A null list is still not allowed, and the comment keeps saying so.

A test should pin down the default order, the descending order with a tie, the return to the supplied order, and that the list passed in is never reordered. It should also set the option both before and after setData and expect the same rows. The redraw stays a full notifyDataSetChanged, which suits a reordering that can move any row.

@@ -22,6 +22,7 @@
 import com.lanrafen.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      * Starts empty, so getItemCount is 0 before the first setData.
      */
     private List<Course> courseList = new ArrayList<>();
+    /**
+     * The list last given to setData, in the order it came. courseList is this same list, or a
+     * sorted copy of it while mostPlayedFirst is on.
+     */
+    private List<Course> sourceList = courseList;
+    private boolean mostPlayedFirst = false;
     private final OnItemClick onItemClick;
 
     public CourseAdapter(OnItemClick onItemClick) {
@@ -40,11 +47,32 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row. The list must not be null, since
-     * getItemCount calls size on it.
+     * Stores the caller's list itself, never reordering it, and redraws every row. While most
+     * played first is on, the rows come from a sorted copy, so later changes to the list need
+     * another call. The list must not be null, since getItemCount calls size on it.
      */
     public void setData(List<Course> courseList) {
-        this.courseList = courseList;
+        sourceList = courseList;
+        updateRows();
+    }
+
+    /**
+     * True shows the courses with the highest read count first, equal counts staying in the order
+     * given. False, the default, shows the order given to setData.
+     */
+    public void setMostPlayedFirst(boolean mostPlayedFirst) {
+        this.mostPlayedFirst = mostPlayedFirst;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mostPlayedFirst) {
+            List<Course> sorted = new ArrayList<>(sourceList);
+            Collections.sort(sorted, (a, b) -> Long.compare(b.getReadCount(), a.getReadCount()));
+            courseList = sorted;
+        } else {
+            courseList = sourceList;
+        }
         notifyDataSetChanged();
     }
 
